The thematic detail screen keeps reacting to refresh, buy and sell while a refresh is already running. A second pull, or the refresh action inside the detail content, sends another request on top of the first, and a buy or sell starts from figures that are about to be replaced. While the view state reports a refresh in progress, those three actions should do nothing, wherever on the screen they are triggered. Once the refresh is over they should work exactly as now. Alert, favorite, select, search, filter and clear must stay available throughout.

The screen already knows when a refresh is running: invoke reads this.$thematic.refreshState.isRefreshing() and turns it into the state handed to PullToRefreshBox. That is the only use these lines make of the flag. The callbacks beside it are passed on raw. The box receives this.$onRefresh, and ThematicsDetailContent receives this.$onBuy, this.$onSell and this.$onRefresh, so nothing at this level relates the running refresh to what the user may start during it.

Two consequences follow. Refresh has two entry points, the pull gesture and whatever the detail content does with the same callback, and either can ask again while the first request is outstanding. Buy and sell also stay live while the product on screen is being fetched anew, so a trade can begin from figures that are probably out of date a moment later. The box or the view model may have its own protection against a repeated refresh, which still has to be checked, but that would not cover the trade actions anyway.

This callback is the right place for the rule because both refresh paths and both trade actions pass through it. Guarding only inside the detail content would miss the pull gesture, and guarding only the argument to the box would miss the content. I therefore wrap the three callbacks once and hand the wrapped versions to both consumers. The public $onRefresh, $onBuy and $onSell fields keep the callbacks they were given, and the constructor keeps its twelve arguments, so anything that builds this class or reads those fields is unaffected.

The wrappers ask for the refresh flag when the action runs, not when the wrapper is made. Choosing between the real callback and an empty one during composition would also work, but it would swap function objects whenever the flag flips and freeze the answer at that moment. I also let the indicator read the flag through the same small method, so the spinner and the guard rest on one definition of "refreshing" and cannot drift apart.

I build the wrappers in the constructor and keep them in private final fields. If invoke created them, every recomposition of the same instance would hand PullToRefreshBox a different refresh function, and a comparison by identity would see a change each time. With fields, one instance always passes the same three objects. A newly constructed instance still brings new ones, even when its raw callbacks are the same; I accept that, since a new view state probably calls for recomposition anyway. The assignments have to follow the raw ones only for readability, because the wrappers touch $thematic no earlier than the first tap.

Take a view state whose isRefreshing() is true. Today a pull calls $onRefresh again, and a buy with the value "A" calls $onBuy with "A". Under the new code the pull and the buy both return Unit.INSTANCE and neither callback is called. With isRefreshing() false, the same buy calls $onBuy once with "A" and returns whatever it returns, so the ordinary path gives the same outcome as before. Sell follows the same route as buy.

I considered a latch that closes as soon as a refresh is forwarded, to catch two taps that land before the state has turned to refreshing. The trouble is reopening it: if a request fails at once and the view state never changes, this instance could stay in use with the latch shut, and the user could not retry. Relying on the reported state leaves that brief window open but can never lock the screen by itself. Holding a trade back and sending it after the refresh is worse still, because it would fire later against figures the user has not agreed to.

Ignoring a tap silently has a cost, since the buttons may still look enabled. The refresh indicator is driven by the same flag, so there is probably a visible cue, and the detail content also receives $thematic should it want to dim the buttons later. I leave alert, favorite, select, search, filter and clear unwrapped, because none of them obviously depends on the figures being current. The header and constructor comments need to state the rule, because the header currently says that the box receives $onRefresh itself.

Tests should pin down both halves. With a refreshing view state, invoking the refresh given to the box and the refresh, buy and sell given to the content must leave counting callbacks at zero. With an idle one, each must reach its callback exactly once, and buy and sell must pass their value through untouched. The remaining six callbacks should be called in both states, and the box should receive the same refresh object across two invocations of one instance.

@@ -2,8 +2,12 @@
  * Scaffold content callback that wraps the thematic detail screen in a pull-to-refresh box. It
  * reads the product's account product and the refresh flag from the view state, then builds
  * ThematicsDetailContent from the scroll state, inner padding, product, view state and nine
- * callbacks. PullToRefreshBox receives the remembered refresh state, $onRefresh, a fill modifier,
- * the inner padding and that content.
+ * callbacks. PullToRefreshBox receives the remembered refresh state, the guarded refresh action, a
+ * fill modifier, the inner padding and that content.
+ *
+ * While the view state reports a refresh in progress, refresh, buy and sell do nothing: a second
+ * request would only pile up on the first, and a trade would start from figures that are about to
+ * be replaced. The other callbacks are passed on as they are.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -33,11 +37,17 @@
     public final Function0 $onSearch;
     public final Function0 $onFilter;
     public final Function0 $onClear;
+    // Guarded forms of $onRefresh, $onBuy and $onSell, which are what the screen hands out. They
+    // are built once per instance, so recomposing the same instance passes the same objects.
+    private final Function0 refreshWhenIdle;
+    private final Function1 buyWhenIdle;
+    private final Function1 sellWhenIdle;
 
     /**
      * The constructor takes twelve arguments: the view state, back callback and scroll state come
      * first. Buy, sell and select take a value (Function1), while alert, favorite, refresh,
-     * search, filter and clear take none.
+     * search, filter and clear take none. The fields keep the callbacks as given; refresh, buy and
+     * sell also get a guarded form that is ignored during a refresh.
      */
     public ThematicScreenContent(ThematicsContract.ViewState viewState, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function0 function07) {
         this.$thematic = viewState;
@@ -52,6 +62,29 @@
         this.$onSearch = function05;
         this.$onFilter = function06;
         this.$onClear = function07;
+        this.refreshWhenIdle = whenIdle(function04);
+        this.buyWhenIdle = whenIdleWithValue(function1);
+        this.sellWhenIdle = whenIdleWithValue(function12);
+    }
+
+    // The one place that decides whether a refresh is running, for the indicator and the guards.
+    private boolean isRefreshing() {
+        return this.$thematic.refreshState.isRefreshing();
+    }
+
+    /**
+     * Wraps an action without a value. The refresh flag is read when the action runs, not when it
+     * is wrapped.
+     */
+    private Function0 whenIdle(Function0 action) {
+        return () -> isRefreshing() ? Unit.INSTANCE : action.invoke();
+    }
+
+    /**
+     * Same as whenIdle for an action that takes a value, which is passed through unchanged.
+     */
+    private Function1 whenIdleWithValue(Function1 action) {
+        return value -> isRefreshing() ? Unit.INSTANCE : action.invoke(value);
     }
 
     @Override
@@ -67,15 +100,16 @@
         Product3 productInfo = product2.details.account.product;
         // Built from the view state's isRefreshing value on each composition and handed to
         // PullToRefreshBox as its state.
-        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(this.$thematic.refreshState.isRefreshing(), composer2);
+        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(isRefreshing(), composer2);
         // k3.c is used as it is. The inner padding is given separately to both the box and the
         // detail content, not folded into this modifier.
         Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-        // The refresh callback is passed as the refresh action. Flags 196992 cover the
+        // The box and the detail content share one guarded refresh action, and the content also
+        // gets the guarded buy and sell actions. Flags 196992 cover the
         // fixed fill modifier, the disabled flag and the content lambda. Shifting the flags left
         // by 6 and masking with 7168 moves the padding's change bits, 3 bits starting at bit 9,
         // into its slot.
-        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.$onRefresh, fillElement, innerPadding2, false, androidx.compose.runtime.internal.h.c(930422869, new ThematicsDetailContent(this.$scrollState, innerPadding2, product2, productInfo, this.$onBuy, this.$thematic, this.$onSell, this.$onAlert, this.$onFavorite, this.$onSelect, this.$onRefresh, this.$onSearch, this.$onFilter, this.$onClear), composer2), composer2, ((intValue << 6) & 7168) | 196992, 16);
+        PullToRefreshKt.PullToRefreshBox(rememberRefreshState, this.refreshWhenIdle, fillElement, innerPadding2, false, androidx.compose.runtime.internal.h.c(930422869, new ThematicsDetailContent(this.$scrollState, innerPadding2, product2, productInfo, this.buyWhenIdle, this.$thematic, this.sellWhenIdle, this.$onAlert, this.$onFavorite, this.$onSelect, this.refreshWhenIdle, this.$onSearch, this.$onFilter, this.$onClear), composer2), composer2, ((intValue << 6) & 7168) | 196992, 16);
         return Unit.INSTANCE;
     }
 }
